Stroke capture in the eraser is crude and loses input. A tap without a move records an empty stroke that erases or restores nothing but still counts as an undo step. Fast swipes keep only the newest sample of each move event, so curves come out as straight segments. A cancelled gesture leaves its stroke and the red cursor on screen. Switching mode mid-gesture can crash on the next move. A touch on a zero coordinate hides the cursor. Strokes should follow the finger faithfully, taps should leave a dot, and cancelled or orphaned gestures should leave nothing behind.

Today onTouchEvent maps every event's single point through inverseMatrix into touchX2 and touchY2, then switches on the action. ACTION_DOWN only creates an empty Path for the active mode. The first ACTION_MOVE calls moveTo and then lineTo at the same point, and every later move adds one lineTo. ACTION_UP pushes whatever path exists into the live list, the history list and the paint list, then nulls both stroke fields and zeroes the touch point. Anything else, ACTION_CANCEL included, falls to default and returns false without a redraw.

That design has several concrete holes. The first is the tap. A down followed directly by an up never reaches the moveTo, so an empty Path goes into erasedPaths and eraseHistoryPaths, or into the restore pair, together with its paint. Nothing is drawn, but updateUndoButtons now sees one more entry. The user has to press undo once just to get rid of a stroke they never saw. The point where the finger first landed is also never part of any stroke, because the path only begins at the first move.

The second hole is sampling. Android batches several touch samples into one ACTION_MOVE. Reading only event.getX() and event.getY() throws the historical samples away. On a quick swipe the path becomes a polyline joining the few points that survive. Take an identity drawMatrix and a move carrying historical samples (10, 0) and (20, 0) with current point (30, 0). Today only (30, 0) reaches the path. With a curved swipe the missing points are exactly where the bend was.

The third hole is cancellation. When the parent steals the gesture, currentPath2 or restoredPath stays non-null. onDraw draws the in-progress stroke whenever that field is set, so the unrecorded stroke keeps showing until the next press replaces it. touchX2 and touchY2 also keep their values, so the red circle stays too. And because default returns false without invalidate, the screen doesn't even refresh to reflect the cancel.

The fourth hole is a mode switch during a gesture. setRestore flips isRestoreMode but leaves the stroke fields alone. Suppose the press happened in erase mode and restore is switched on before the next move. That move evaluates restoredPath.isEmpty() on a null field and throws. If it didn't throw, the orphaned currentPath2 would keep being drawn onto drawCanvas every frame, never committed and never undoable. A lift in that state would add null to the restore lists, and the next onDraw would fail drawing it.

The last hole is small but real. onDraw shows the cursor only when touchX2 != 0 && touchY2 != 0, so a touch that maps exactly onto the left or top edge of the bitmap hides the cursor. The zero doubles as "no touch", which is the wrong signal.

My plan is to rebuild the stroke capture around a few private helpers. mapToBitmap takes over the existing mapping block, with its Chinese comment kept and its English comment reworded, and writes touchX2 and touchY2. beginStroke starts a Path at the mapped press point and adds a tenth-of-a-pixel segment there. It also remembers that point in two new private fields, lastStrokeX and lastStrokeY. That tiny segment gives the round cap of eraserPaint or strokePaint something to draw, so a tap leaves a dot the size of the brush. extendStroke maps a view point and adds quadTo with the previous sample as control point, ending at the midpoint between the previous and new samples. This is the usual midpoint smoothing: the curve passes smoothly through the region of each sample instead of cornering at it. clearStroke nulls both stroke fields, clears a new touchActive flag and zeroes the touch point.

In the switch, ACTION_DOWN maps the press, calls beginStroke for the active mode's field and sets touchActive. ACTION_MOVE picks the active mode's stroke and returns false if it is null, which covers the mid-gesture switch. It then feeds every historical sample in order through extendStroke and finishes with the current point. ACTION_UP does the same null check, extends to the lift point and closes with a lineTo to the last sample, since midpoint smoothing always ends half a segment short. Only then does it commit the path exactly as before: the same Path object goes into the live and history lists, and strokePaint or eraserPaint goes into the paint list. ACTION_CANCEL calls clearStroke and falls through to the existing invalidate and return true, so the ghost stroke and cursor disappear at once.

With the three samples above, and the previous sample at (0, 0), the new path gains curves ending at (5, 0), (15, 0) and (25, 0), with control points at (0, 0), (10, 0) and (20, 0). A lift at (30, 0) then adds a curve to (30, 0) and a line to (30, 0). For a tap at (50, 60) under an identity matrix, today's result is an empty path plus a new undo entry. With the new lines it is moveTo (50, 60), a line to (50.1, 60), a curve back to (50, 60) and a zero-length line there, which renders as a round dot of strokeWidth diameter.

I considered two alternatives. One was to keep lineTo and just add the historical points. That fixes the dropped samples but leaves visible corners at every sample on a curved stroke, and the smoothing costs one line per sample, so I take it. The other was to reject empty paths at lift instead of producing a dot. But a user tapping with an eraser expects a spot to vanish, so rejecting taps would just swap one surprise for another.

For the cursor I add touchActive, set on press and cleared by clearStroke, and onDraw tests that flag instead of the two coordinates. touchX2 and touchY2 still reset to 0 on lift, so the field comment is rewritten to say what now controls the circle. setRestore gains a call to clearStroke before its invalidate. The stroke in progress belongs to the mode being left, whose lists were just cleared, so dropping it is the only consistent choice.

Several things deliberately stay. The redo-tail truncation at the top of onTouchEvent, and its restore-mode twin, are untouched and still run on every event. The float x and y reads stay and now feed mapToBitmap and extendStroke. The public lists keep their names and their index pairing, which UndoClickListener, RedoClickListener and StrokeHistoryController probably rely on. Paints are still captured at lift, so a finished stroke keeps the width and blur it had. Other actions such as a second finger going down still return false, and the comment there is corrected since cancel is no longer among them. The class header gets a sentence about batched samples, taps and cancels.

A test should pin down several cases. A down/up pair at one point must add one non-empty path whose bounds are about the brush point. A move with historical samples must produce a path whose bounds span all of them. ACTION_CANCEL after moves must leave both stroke fields null, touchActive false and the live lists unchanged. A setRestore(true) between down and move must not throw, and the following lift must record nothing. A touch mapping to x = 0 must still draw the cursor while the finger is down.

@@ -1,7 +1,9 @@
 /*
  * Lets the user erase parts of a sticker bitmap, or restore them, by drawing strokes, with undo
  * and redo history kept separately for each mode. onTouchEvent maps each touch through the inverse
- * of CutActivity.drawMatrix into bitmap coordinates and builds the current stroke. On finger lift
+ * of CutActivity.drawMatrix into bitmap coordinates, batched historical samples included, and
+ * builds the current stroke from quadratic curves through the midpoints of successive samples; a
+ * tap leaves a dot and a cancelled gesture is dropped. On finger lift
  * it appends the stroke and its paint to a live list and a history list. onDraw replays the live
  * erase strokes onto the inherited drawCanvas, masks CutActivity.cachedBitmap by the restore
  * strokes in layerBitmap, lays that on top, and draws eraseBitmap to screen through drawMatrix.
@@ -53,11 +55,20 @@
     public View secondaryHintView;
     public View primaryHintView;
     /**
-     * Last touch point in bitmap coordinates. Both values reset to 0 on finger lift, and onDraw
-     * treats a zero in either as "no touch", so no cursor circle is drawn then.
+     * Last touch point in bitmap coordinates. Both values reset to 0 on finger lift or cancel;
+     * onDraw draws the cursor circle only while touchActive is set, so a touch on a zero
+     * coordinate still shows it.
      */
     public float touchX2;
     public float touchY2;
+    private boolean touchActive = false;
+    /**
+     * Previous sample of the stroke in progress, in bitmap coordinates. Each new sample adds a
+     * quadratic curve with this point as control, and the lift closes the stroke with a line to
+     * the last sample.
+     */
+    private float lastStrokeX;
+    private float lastStrokeY;
     public Paint maskPaint2;
     /**
      * Erase stroke in progress; null between strokes.
@@ -234,8 +245,8 @@
         ((CropPathListener) eraserListener).activity.cropBitmap = eraseBitmap;
 
         // Red outline showing the brush size at the touch point, drawn in bitmap coordinates under
-        // drawMatrix.
-        if (touchX2 != 0 && touchY2 != 0) {
+        // drawMatrix, from finger down until lift or cancel.
+        if (touchActive) {
             Paint testPaint = new Paint();
             testPaint.setStyle(Paint.Style.STROKE);
             testPaint.setColor(Color.RED);
@@ -346,14 +357,6 @@
             erasePaints2 = test345;
         }
 
-        // 将触摸点坐标从视图坐标系转换到绘制坐标系
-        float[] touchPoints = new float[]{x, y};
-        // Maps the view point through the inverse of drawMatrix so strokes are stored in bitmap
-        // coordinates, matching the identity matrix used on layerCanvas and drawCanvas.
-        inverseMatrix.mapPoints(touchPoints);
-        touchX2 = touchPoints[0];
-        touchY2 = touchPoints[1];
-
         // Restore mode gets the same truncation on its own lists.
         if (isRestoreMode) {
             if (restorePaths2.size() < restoreHistoryPaths.size()) {
@@ -386,58 +389,114 @@
         }
 
         switch (event.getAction()) {
-            // Each press starts an empty path for the active mode; the path gets its first point
-            // on the first move.
+            // Each press starts a path for the active mode at the touch point, so a tap with no
+            // move still leaves a dot.
             case MotionEvent.ACTION_DOWN:
+                mapToBitmap(x, y);
                 if (isRestoreMode) {
-                    restoredPath = new Path(); // 新增恢复路径
+                    restoredPath = beginStroke(); // 新增恢复路径
                 } else {
-                    currentPath2 = new Path(); // 新增擦除路径
-                }
+                    currentPath2 = beginStroke(); // 新增擦除路径
+                }
+                touchActive = true;
                 break;
 
-            case MotionEvent.ACTION_MOVE:
-                if (isRestoreMode) {
-                    // The first move point both starts and extends the path, so lineTo always
-                    // follows a moveTo.
-                    if (restoredPath.isEmpty()) {
-                        restoredPath.moveTo(touchX2, touchY2);
+            // Batched samples are added in order before the current one, so fast strokes keep
+            // their shape. Without a stroke in progress for the active mode the move is ignored.
+            case MotionEvent.ACTION_MOVE: {
+                Path stroke = isRestoreMode ? restoredPath : currentPath2;
+                if (stroke == null) {
+                    return false;
+                }
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    extendStroke(stroke, event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                extendStroke(stroke, x, y);
+                break;
+            }
+
+            // The lift point ends the stroke, and the same Path object goes into both the live
+            // and history lists, paired with the paint in use at lift. The stroke fields and touch
+            // point are then cleared so onDraw stops drawing the in-progress stroke and the
+            // cursor. A lift with no stroke in progress records nothing.
+            case MotionEvent.ACTION_UP: {
+                Path stroke = isRestoreMode ? restoredPath : currentPath2;
+                if (stroke != null) {
+                    extendStroke(stroke, x, y);
+                    stroke.lineTo(lastStrokeX, lastStrokeY);
+                    if (isRestoreMode) {
+                        restoreHistoryPaths.add(stroke);
+                        restorePaths2.add(stroke);
+                        restorePaints2.add(strokePaint);
+                    } else {
+                        eraseHistoryPaths.add(stroke);
+                        erasedPaths.add(stroke);
+                        erasePaints2.add(eraserPaint);
                     }
-                    restoredPath.lineTo(touchX2, touchY2);
-                } else {
-                    if (currentPath2.isEmpty()) {
-                        currentPath2.moveTo(touchX2, touchY2);
-                    }
-                    currentPath2.lineTo(touchX2, touchY2);
-                }
+                }
+                clearStroke();
                 break;
-
-            // The same Path object goes into both the live and history lists, paired with the
-            // paint in use at lift. The stroke fields and touch point are then cleared so onDraw
-            // stops drawing the in-progress stroke and the cursor.
-            case MotionEvent.ACTION_UP:
-                if (isRestoreMode) {
-                    restoreHistoryPaths.add(restoredPath);
-                    restorePaths2.add(restoredPath);
-                    restorePaints2.add(strokePaint);
-                } else {
-                    eraseHistoryPaths.add(currentPath2);
-                    erasedPaths.add(currentPath2);
-                    erasePaints2.add(eraserPaint);
-                }
-                currentPath2 = null;
-                restoredPath = null;
-                touchX2 = 0;
-                touchY2 = 0;
+            }
+
+            // A cancelled gesture drops the stroke in progress without recording it.
+            case MotionEvent.ACTION_CANCEL:
+                clearStroke();
                 break;
 
-            // Other actions, such as ACTION_CANCEL, aren't consumed and cause no redraw.
+            // Other actions, such as a second finger going down, aren't consumed and cause no
+            // redraw.
             default:
                 return false;
         }
 
         invalidate();
         return true;
+    }
+
+    // 将触摸点坐标从视图坐标系转换到绘制坐标系
+    // Maps a view point through the inverse of drawMatrix into touchX2 and touchY2, so strokes are
+    // stored in bitmap coordinates, matching the identity matrix used on layerCanvas and
+    // drawCanvas.
+    private void mapToBitmap(float viewX, float viewY) {
+        float[] touchPoints = new float[]{viewX, viewY};
+        inverseMatrix.mapPoints(touchPoints);
+        touchX2 = touchPoints[0];
+        touchY2 = touchPoints[1];
+    }
+
+    /**
+     * Starts a stroke at the mapped touch point. The tenth-of-a-pixel segment gives the round cap
+     * something to draw, so a tap without any move still leaves a dot.
+     */
+    private Path beginStroke() {
+        Path stroke = new Path();
+        stroke.moveTo(touchX2, touchY2);
+        stroke.lineTo(touchX2 + 0.1f, touchY2);
+        lastStrokeX = touchX2;
+        lastStrokeY = touchY2;
+        return stroke;
+    }
+
+    /**
+     * Maps a view point and adds a quadratic curve with the previous sample as control point,
+     * ending halfway between the two: samples (0, 0) then (10, 0) add a curve ending at (5, 0).
+     */
+    private void extendStroke(Path stroke, float viewX, float viewY) {
+        mapToBitmap(viewX, viewY);
+        stroke.quadTo(lastStrokeX, lastStrokeY, (lastStrokeX + touchX2) / 2, (lastStrokeY + touchY2) / 2);
+        lastStrokeX = touchX2;
+        lastStrokeY = touchY2;
+    }
+
+    /**
+     * Forgets the stroke in progress and the cursor point.
+     */
+    private void clearStroke() {
+        currentPath2 = null;
+        restoredPath = null;
+        touchActive = false;
+        touchX2 = 0;
+        touchY2 = 0;
     }
 
     @Override
@@ -486,6 +545,9 @@
             restorePaths2.clear();
             restorePaints2.clear();
         }
+        // A stroke in progress belongs to the mode being left, so it's dropped rather than
+        // committed to cleared lists or left drawing on every frame.
+        clearStroke();
         invalidate();
     }
 
